A calendar page list can only begin at the base month. Page 0 always shows that month and later pages only move forward, so someone picking a date in the past has no page to go to unless the base month itself is moved. Let whoever builds the content choose how many months before or after the base month the first page sits, for both the single-date and the range calendar. Existing construction must keep showing the same months. The highlighted span must always belong to the month a page currently shows, even when that month changes.

Both branches of render turn the page number into a month in the same way. If the number is above zero, the base month's start is read in CalendarModel.timeZone and moved forward by that many months. Otherwise the base month is used as it is. The page number is therefore also the distance from the base month, and that distance can never be negative.

That is the whole limitation. Take a base of March 2024: page 0 gives March, page 2 gives May, and page -1 gives March again. No value of the page number reaches February. A caller who wants earlier months has to pass an earlier base month, which mixes up the month the calendar is about with the month the list happens to start at.

The obvious small step is to let negative page numbers go backwards. I decide against it. Pages are probably numbered from zero by whatever list hosts them, so a negative number is unlikely to arrive, and the feature would exist without being reachable. It would also change what a negative number gives today, which is the base month, and I have no reason to disturb that.

What fits better is a distance fixed when the content is built, saying where page 0 sits relative to the base month. I call it firstPageOffset and make it a signed number of months. Minus two starts the list two months early, zero is today's behaviour, and a positive value starts it later. Because every sign has a sensible meaning, there is no invalid input to reject and no extra error path to design.

The month for a page then comes from one sum: the page number, floored at zero, plus firstPageOffset. With the March 2024 base and an offset of -2, page 0 gives January, page 2 gives March and page 3 gives April. With an offset of 0, page 0 gives March, page 2 gives May and page -1 still gives March, exactly as the present conditions do.

The floor on the page number matters for that last case. Adding the raw number would make page -1 give February under an offset of 0, a silent change for anyone who relies on the current fallback. Flooring first means a negative page behaves like page 0 whatever the offset is, which is the natural extension of what the code does now.

When the sum is zero I return the base month object itself and do not ask the calendar for it. The present code does this for page 0, and keeping it avoids a needless conversion. It now also applies to a later page that lands on the base month, such as page 2 with an offset of -2. For any other sum, plusMonths accepts negative amounts, so one call serves both directions and crosses year ends correctly: January with -2 becomes November of the previous year.

The two branches hold separate copies of the shift, and a rule with a floor, a sum and a zero case is worth stating only once. I move it into a private method, monthForPage, that both branches call. Each branch still does its getClass null check on the calendar first, so a null calendar fails at the same point. The local copy of the base month at the top of render served only those two shifts, so it goes.

For construction, the existing two signatures stay and delegate to longer ones with a trailing int, passing 0. Callers written today compile and get the same months. Appending the number at the end keeps the overloads apart by argument count, and the two modes still differ in their third parameter. A mutable setter would be shorter, but every other value here is a final field set at construction, and this one belongs with them. The comment on kind speaks of the first and second constructor, which stops being true once there are four, so it has to describe them by what they take.

There is a second consequence in the range branch. The highlight is remembered between renders, and it is recomputed only when the start bound or the anchor bound changes, or when nothing is cached. The month is not among the keys, although the result depends on it: the comment there says that an out-of-month span is remembered as null. That is a latent weakness already, and a configurable first page makes it easy to meet.

Suppose the base is March 2024, the selection runs from 10 to 20 January, and page 0 shows March. The span lies outside that month, so null is stored. Now the content is rebuilt with an offset of -2, and page 0 shows January. If the composer keeps the same slot for that page, both bounds are unchanged and the cache is not empty, so the present condition hands back null and January appears with no highlight. With the month as a third key, the start of the month differs, the condition holds, and the span is computed for January.

I use the shown month's startMillis as that key. It identifies the month, it is a plain number like the two bounds, and it goes through the same changedLong call. Comparing the month object instead would depend on how MonthInfo defines equality, which still has to be checked, and could cause recomputation each time the calendar builds an equal month. The call has to run on every pass, so I store its result in a local and combine it with the non-short-circuit operator, as the two existing checks do.

What a caller can notice is limited to the new choice and the fresher highlight. The content that precedes the grid in range mode should follow along, since it probably receives the same shifted month. One thing to check outside this code is that monthOf is happy with months before the base; it takes an ordinary date, so it probably is, but a calendar restricted to certain years may want the offset chosen accordingly.

Tests should pin the month per page in both modes. With a March base, an offset of 0 must give March for pages -1 and 0 and May for page 2, through both the old and the new signatures. An offset of -2 must give January, March and April for pages 0, 2 and 3, with page 2 returning the very base object, and an offset of 1 must give April on page 0. A January base with -2 covers the year boundary. For the range calendar, a page whose month changes while both bounds stay put must gain or lose its highlight accordingly, and an unchanged month must keep reusing the remembered value.

@@ -3,8 +3,9 @@
  * constructor built it. Mode 0 draws a month grid for a single selected time, together with a
  * controller and a resource provider. Mode 1 lays out a column: first content built from
  * CalendarLambda, then a month grid that can highlight the span between a selected start and an
- * anchor. Both modes shift the base month by the page offset and record in a bit mask which
- * arguments changed. They then either emit a layout node and draw, or skip the whole group.
+ * anchor. Both modes pick the month to show from the page number and from firstPageOffset, which
+ * says how far from the base month the first page lies. They record in a bit mask which arguments
+ * changed, then either emit a layout node and draw, or skip the whole group.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 public final class CalendarContent implements Lambda4 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. render branches on it and casts
-     * extraSlot and extraList to match, so the value and the slot contents must stay consistent.
+     * Set to 0 by the constructors that take a Controller and to 1 by those that take allowed
+     * dates. render branches on it and casts extraSlot and extraList to match, so the value and the
+     * slot contents must stay consistent.
      */
     public final byte kind;
+    /**
+     * Distance in months from the base month to the month on page 0. A negative value starts the
+     * pages before the base month, a positive value starts them after it, and 0 starts them at the
+     * base month itself.
+     */
+    public final int firstPageOffset;
     /**
      * Holds the Controller in mode 0, and the nullable anchor Long in mode 1.
      */
@@ -40,8 +48,23 @@
     public final DayInfo day;
 
     public CalendarContent(CalendarModel calendar, MonthInfo month, Lambda1 navigator, DayInfo day, Long selectedMillis, DaySelectHandler onDaySelect, DayOptions modifier, CalendarColors colors, Modifier3 shapes, Controller controller, ResourceProvider2 list) {
+        // Without an explicit offset the first page shows the base month.
+        this(
+                calendar, month, navigator, day,
+                selectedMillis, onDaySelect, modifier,
+                colors, shapes, controller, list,
+                0
+        );
+    }
+
+    /**
+     * Builds mode 0 with the first page placed firstPageOffset months away from the base month.
+     * For example, -12 lets the pages begin one year before it.
+     */
+    public CalendarContent(CalendarModel calendar, MonthInfo month, Lambda1 navigator, DayInfo day, Long selectedMillis, DaySelectHandler onDaySelect, DayOptions modifier, CalendarColors colors, Modifier3 shapes, Controller controller, ResourceProvider2 list, int firstPageOffset) {
         // Mode 0 puts the controller and resource provider into the two generic slots.
         this.kind = 0;
+        this.firstPageOffset = firstPageOffset;
 
         this.calendar = calendar;
         this.month = month;
@@ -57,8 +80,23 @@
     }
 
     public CalendarContent(CalendarModel calendar, MonthInfo month, Long selectedMillis, Long anchorMillis, Lambda1 navigator, DayInfo day, DaySelectHandler onDaySelect, DayOptions modifier, CalendarColors colors, Modifier3 shapes, List allowedDates) {
+        // Without an explicit offset the first page shows the base month.
+        this(
+                calendar, month, selectedMillis, anchorMillis,
+                navigator, day, onDaySelect, modifier,
+                colors, shapes, allowedDates,
+                0
+        );
+    }
+
+    /**
+     * Builds mode 1 with the first page placed firstPageOffset months away from the base month.
+     * The offset has the same meaning as in mode 0.
+     */
+    public CalendarContent(CalendarModel calendar, MonthInfo month, Long selectedMillis, Long anchorMillis, Lambda1 navigator, DayInfo day, DaySelectHandler onDaySelect, DayOptions modifier, CalendarColors colors, Modifier3 shapes, List allowedDates, int firstPageOffset) {
         // Mode 1 puts the anchor and allowed dates into the generic slots instead.
         this.kind = 1;
+        this.firstPageOffset = firstPageOffset;
 
         this.calendar = calendar;
         this.month = month;
@@ -73,12 +111,34 @@
         this.extraList = allowedDates;
     }
 
+    /**
+     * Gives the month shown on one page. Page 0 lies firstPageOffset months away from the base
+     * month, and each later page moves one month further forward. With a January base and a
+     * firstPageOffset of -2, page 0 gives November of the year before and page 3 gives February.
+     */
+    private MonthInfo monthForPage(int page) {
+        // A page number below zero is treated as page 0.
+        int monthsFromBase = Math.max(page, 0) + this.firstPageOffset;
+        // The page that lands on the base month reuses it unchanged.
+        if (monthsFromBase == 0) {
+            return this.month;
+        }
+
+        // Steps are counted from the base month's start in CalendarModel.timeZone. plusMonths
+        // goes backwards when the count is negative.
+        return this.calendar.monthOf(
+                Instant.ofEpochMilli(this.month.startMillis)
+                        .atZone(CalendarModel.timeZone)
+                        .toLocalDate()
+                        .plusMonths(monthsFromBase)
+        );
+    }
+
     @Override
     public final Object render(Object content, Object monthOffset, Object $composer, Object $changed) {
         byte d = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         NodeConstructor outputArea = ComposeHostView.NODE_FACTORY;
-        MonthInfo month = this.month;
         DayInfo day = this.day;
         Object l = this.extraSlot;
         Object l2 = this.extraList;
@@ -113,17 +173,8 @@
                     // getClass acts as a null check, throwing NullPointerException if calendar is
                     // null.
                     calendar.getClass();
-                    // A positive offset steps forward from the month start in CalendarModel.timeZone;
-                    // a January month with offset 2 gives March. An offset of zero or less reuses
-                    // month unchanged.
-                    MonthInfo markedMonth = safeOffset > 0
-                            ? calendar.monthOf(
-                            Instant.ofEpochMilli(month.startMillis)
-                                    .atZone(CalendarModel.timeZone)
-                                    .toLocalDate()
-                                    .plusMonths(safeOffset)
-                    )
-                            : month;
+                    // The page number and firstPageOffset together pick the month to draw.
+                    MonthInfo markedMonth = monthForPage(safeOffset);
 
                     // The node's modifier comes from the page scope, and its layout policy aligns
                     // children top-start.
@@ -196,16 +247,8 @@
                 if (composer.shouldExecute(mask4 & 1, grouped)) {
                     CalendarModel calendar2 = this.calendar;
                     calendar2.getClass();
-                    // This is the same month shift as mode 0: an offset above zero adds months in
-                    // CalendarModel.timeZone.
-                    MonthInfo markedMonth2 = safeOffset2 > 0
-                            ? calendar2.monthOf(
-                            Instant.ofEpochMilli(month.startMillis)
-                                    .atZone(CalendarModel.timeZone)
-                                    .toLocalDate()
-                                    .plusMonths(safeOffset2)
-                    )
-                            : month;
+                    // The month is picked in the same way as in mode 0.
+                    MonthInfo markedMonth2 = monthForPage(safeOffset2);
 
                     UiModifier columnModifier2 = PageScope.itemModifier(column2);
                     ArrangementSpec arrangement = Arrangements.DEFAULT;
@@ -257,10 +300,14 @@
                         boolean startChanged = composer1.changedLong(startMillis2);
                         Long anchorMillis2 = anchorMillis;
                         boolean anchorChanged = composer1.changedLong(anchorMillis2);
+                        // The span is cut to the shown month, and the same page can show another
+                        // month once firstPageOffset or the base month differs.
+                        boolean monthChanged = composer1.changedLong(markedMonth2.startMillis);
                         Object cacheKey = composer1.rememberedValue();
                         Object computed;
-                        // Recompute the highlighted span only when either bound changed or nothing is cached yet
-                        if (startChanged | anchorChanged || cacheKey == clearedComposer) {
+                        // Recompute the highlighted span only when either bound or the shown month
+                        // changed or nothing is cached yet
+                        if (startChanged | anchorChanged | monthChanged || cacheKey == clearedComposer) {
                             // Both ends are turned into DayInfo through the calendar, so their
                             // day-of-month values can locate grid slots.
                             DayInfo startDay = calendar2.dayOf(startMillis2);
@@ -296,12 +343,12 @@
                             }
 
                             // Null is remembered too, so an out-of-month span is not recomputed
-                            // until a bound changes.
+                            // until a bound or the shown month changes.
                             composer1.updateRememberedValue(range);
                             computed = range;
                         } else {
-                            // Neither bound changed, so the cached range is reused, and it may be
-                            // null.
+                            // Neither the bounds nor the shown month changed, so the cached range
+                            // is reused, and it may be null.
                             computed = cacheKey;
                         }
                         composer1.end(false);
